When the gunzip action is told to delete its source, it ignores whether the delete worked. If the gzip file cannot be removed, because its folder is read-only or the file is locked, the action still reports success. The workflow believes the source is gone when it is not. A watched inbox would then pick up and decompress the same file again on the next run.

The action should fail when a requested deletion leaves the source in place, and the error should name the file. A source that is already gone still counts as deleted. Behaviour when deletion is off stays as it is.

Today `execute` builds a `File` for the source and one for the destination, then asks a `GzipArchiver` to decompress into the destination. If `deleteSource` is set, it calls `source.delete()`, and finally it sets `resultMessage` from `STRINGS` around the source's absolute path. An exception from `decompressTo` makes the action fail. The comment above that call says so: a failed decompression leaves `execute` before both the delete and the result message.

The weak spot is the delete. `File.delete` never throws on an ordinary failure. It returns `false` and that is all. The current code drops that return value, so a failed deletion looks exactly like a successful one. The action completes, `resultMessage` is set, and whoever configured `deleteSource` as true is told nothing. The field's own comment describes when deletion is attempted but not what happens when the attempt fails. The answer today is "silently nothing".

This matters for the action's job. Deleting the source after gunzipping is almost always about not processing the same file twice. If the source stays, the next pass finds it again and decompresses it again. The action's success hides the reason.

I want the action to fail when deletion is requested and the source is still there afterwards. An `IOException` fits: `execute` is already declared `throws Exception`, so callers need no signature change, and an I/O exception is what a file-handling step is expected to raise. The exception leaves `execute` before `resultMessage` is assigned, the same way a decompression failure does. That makes a result message mean the whole step succeeded.

One edge case must not become a failure. `delete` also returns `false` when the file no longer exists. Something else may have removed the source between decompression and deletion, such as a cleanup job or a second workflow. The user asked for the source to be gone, and it is gone, so that case should pass quietly. After a `false` from `delete`, I check `exists()` and only treat the result as an error when the file is still present. This is a check-then-act sequence and can race. If another process deletes the file in the gap, `exists()` is false and the outcome is correct.

For the error text, `File.delete` gives no reason, so I add a light diagnostic. If the parent directory of the absolute source path reports `canWrite()` as false, the message says the directory is not writable. That is the usual cause on Unix-like systems, where deleting a file needs write permission on its directory. Otherwise the message says the file may be locked or in use, which is the typical cause on Windows. The parent can be null only for a filesystem root, and the helper falls through to the generic reason in that case. These hints are for people only. Nothing branches on them, and the message always includes the absolute path.

I considered switching to `java.nio.file.Files.delete`, which throws exceptions that carry their own reason. The rest of the class is written against `java.io.File`, and `execute` already hands `File` objects to `GzipArchiver`. Staying with `File.delete` plus an explicit check keeps the change small and in the same style. It also avoids relying on a newer API in code that still uses `StringBuffer`. The needed import is just `java.io.IOException`.

The logic goes into a small private static helper below `execute`, named `deleteSourceFile` so it does not clash with the `deleteSource` field or its accessors. `execute` calls it where it used to call `source.delete()`. The helper returns normally on a successful delete or an already-missing file, and throws otherwise. The decompression, the `deleteSource` flag check and the result-message line keep their order. When `deleteSource` is false, nothing new runs at all.

Here is an example. Take `file` set to `/data/in/report.gz`, `destinationDirectory` set to `/data/out`, `deleteSource` true, and `/data/in` read-only for the process. Today `decompressTo` writes its output, `source.delete()` returns `false`, and `resultMessage` becomes `STRINGS[1]` plus `/data/in/report.gz` plus `STRINGS[0]`. The action succeeds and the gzip file stays put. After the change, the decompressed output is still written, but `execute` throws an `IOException` reading "Could not delete /data/in/report.gz after decompressing it: its directory is not writable". No result message is set.

A second example uses the same settings with a writable `/data/in` where the file was already removed by another process after decompression. `delete` returns `false` in both versions. Today that is ignored. With the change, `exists()` is false, the helper returns, and the result message is built as before. Both versions succeed here, which is what I want.

One consequence should be documented. When deletion fails, the decompressed output already exists in the destination but the action reports failure. Rolling back the output is not appropriate. The output is valid, and removing it could lose data if the source is then removed by hand. So the failure means "decompressed, but the source could not be removed". The message says this in its wording, and I update the comments so nobody assumes a failed action left the destination untouched. That covers the class header, which promises the source "can" be deleted, and the `deleteSource` field comment, which states the conditions for deletion but not what a failed delete does.

Tests should pin down four cases. First, with `deleteSource` off, the source remains and `resultMessage` is set, the same as today. Second, with it on and a deletable source, the source is gone and `resultMessage` is set. Third, with it on and the source's directory made read-only, `execute` throws an `IOException` whose message contains the source's absolute path, `resultMessage` stays unset, and the decompressed output exists. The read-only case only works on platforms that honour directory permissions, so that test may need to be skipped on others. Fourth, with the source deleted before the delete step, which can be arranged by stubbing around the archiver, the action still succeeds. A failing `decompressTo` should also still leave the source in place, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Decompresses one gzip file into a destination directory with GzipArchiver and can delete the
  * source afterwards. The two path setters pass their values through Assert.isValidString. execute
  * decompresses, optionally deletes the source, then builds the result message from STRINGS around
- * the source's absolute path.
+ * the source's absolute path. When deletion is requested but the source is still present
+ * afterwards, execute fails with an IOException instead of building the result message.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GunzipFileAction extends AbstractAction {
     private static final String DESCRIPTION = decode(toCharArray3(""));
@@ -32,7 +34,9 @@
     private String destinationDirectory;
     /**
      * Off unless set. Even when on, the source is deleted only after decompressTo returns without
-     * throwing.
+     * throwing. If the delete then fails while the source still exists, execute throws an
+     * IOException and sets no result message; the decompressed output is left in the destination.
+     * A source that has already disappeared counts as deleted.
      */
     private boolean deleteSource = false;
 
@@ -84,10 +88,36 @@
         // result message, so the source is kept.
         archiver.decompressTo(source, destination);
         if (deleteSource) {
-            source.delete();
+            // A source that cannot be removed fails the action even though the output was
+            // written, so the workflow never reports a deletion that did not happen.
+            deleteSourceFile(source);
         }
         // STRINGS[1] goes before the absolute path and STRINGS[0] after it.
         resultMessage = new StringBuffer().append(STRINGS[1]).append(source.getAbsolutePath()).append(STRINGS[0]).toString();
+    }
+
+    /**
+     * Deletes the source after a successful decompression. File.delete reports failure only
+     * through its return value, so a false result is checked: if the file is already gone the
+     * request counts as honoured, otherwise an IOException naming the file is thrown.
+     */
+    private static void deleteSourceFile(File source) throws IOException {
+        if (source.delete()) {
+            return;
+        }
+        if (!source.exists()) {
+            // Removed by someone else between decompression and deletion; nothing is left to do.
+            return;
+        }
+        File parent = source.getAbsoluteFile().getParentFile();
+        String reason;
+        if (parent != null && !parent.canWrite()) {
+            reason = "its directory is not writable";
+        } else {
+            reason = "the file may be locked or in use";
+        }
+        throw new IOException("Could not delete " + source.getAbsolutePath()
+                + " after decompressing it: " + reason);
     }
 
     /**
